In the booking time list, a group header shows only the group's title. Once a group is collapsed, nothing tells the user whether any slots inside it are selected. Since a selection can span several groups, users have to open each one to review what they picked.

Please show the number of selected slots in the header next to the title, for example "Morning (2 selected)". A group with no selected slots should keep its plain title. The count must be right when the list first appears and must stay right after every tap on a slot, whether that tap is accepted or rejected.

In onBindViewHolder, the header text of a type 0 group is simply timeSelectionParent.parentTitle. The slots themselves sit in a child grid within the same group row, and the groups can be expanded and collapsed. When a group is collapsed, its grid is presumably hidden, so the title is all that remains, and the title says nothing about the selection. The check that runs on each slot tap covers the slots of every group, so a user may well have to think about a selection that is spread over more than one header.

The data needed for a count is already at hand. Each TimeSelectionParent carries its timeSlotList, and each slot has an isSelected flag, which the slot callback flips back when a tap is rejected. I can therefore derive the number from the flags whenever a header is written. I prefer that to storing a counter on the model, because a stored counter would have to follow every flag change, including the revert.

Changing only the bind line is not enough. In the slot callback, the accepted branch does nothing but call onChangeListener.onChange(), so the adapter itself does not rebind the group there. A header that is only written at bind time would keep the old number after an accepted tap, until something else caused a rebind. The rejected branch is different: it restores time.isSelected and then calls notifyDataSetChanged(), so its header is written again from the restored flags.

For the accepted branch I could call notifyDataSetChanged() as well, but each bind builds a new TimeSelectionAdapter, so one accepted tap would rebuild the child grids just to alter a few characters. Writing the text directly to the header of the captured groupViewHolder is cheaper. It should also be safe, because each bind creates the child adapter together with its callback, so the grid on screen should always report to the holder and group it was bound with. One small helper writes the title, and both the bind and the callback use it, so the two cannot drift apart in format.

Take a group titled "Morning" in which two slots are selected. Today its header reads "Morning", and with the new code it reads "Morning (2 selected)". If one slot is selected and the user taps a neighbouring one that the check accepts, the header stays "Morning" today, whereas it will go from "Morning (1 selected)" to "Morning (2 selected)" as part of that tap. If the check rejects the tap, the flag is flipped back first, so the rebind shows "Morning (1 selected)" again. A group with no selected slots gets no suffix and reads "Morning", as it does now.

I join the title and the suffix through listOfNotNull and joinToString. I have not confirmed whether parentTitle can be null, and a plain string template would print the word "null" in front of the count if it can. With the join, a missing title leaves either an empty text or the count alone. The suffix is an English literal in the code. Moving it to string resources would reach beyond this class, so I leave that aside.

In the accepted branch I refresh the header before calling onChangeListener.onChange(), so the row is already consistent when the listener runs. BookingTimeSelectionFragment creates the adapter with such a listener, and neither the constructor nor OnChangeListener changes, so the fragment needs no adjustment. If other code changes isSelected on its own, it still has to notify the adapter before the header can follow. The comment at the top of the file and the one in the rejected branch describe the header and the rebind, so I update both.

A test should pin down the header text for zero, one and several selected slots. It should also cover an accepted selection, an accepted deselection, and a rejected tap that must leave the number as it was. With two groups, it should check that each header counts only its own slots. The longer text should also be looked at on a narrow screen, since I have not checked how the header layout treats long titles.

@@ -1,8 +1,10 @@
 /*
  * Shows booking time slots as expandable groups, each group row holding its own two-column grid of
  * slots built by TimeSelectionAdapter. Tapping a group header flips its isExpanded flag and
- * rebinds the whole list. Tapping a slot runs isValidTimeSlotSelected over every group's slots. A
- * valid selection is reported through OnChangeListener. An invalid one is flipped back and
+ * rebinds the whole list. The header shows the group's title and, while any of its slots are
+ * selected, how many. Tapping a slot runs isValidTimeSlotSelected over every group's slots. A
+ * valid selection updates the count in that group's header and is reported through
+ * OnChangeListener. An invalid one is flipped back and
  * explained in a toast built from the maxHourRich and minHourRich flags, which the check sets and
  * the slot callback clears after reading them.
  */
@@ -78,6 +80,27 @@
         return timeSelectionArrayList[position].type
     }
 
+    /**
+     * The count is taken from the slot flags on every call, so it cannot differ from the selection.
+     * A group without selected slots keeps its plain title.
+     */
+    private fun getParentTitleWithCount(timeSelectionParent: TimeSelectionParent): String {
+        val selectedCount = timeSelectionParent.timeSlotList.count { it.isSelected }
+        val countText = if (selectedCount > 0) "($selectedCount selected)" else null
+        // A missing title or count is left out instead of being printed as "null".
+        return listOfNotNull(timeSelectionParent.parentTitle, countText).joinToString(" ")
+    }
+
+    /**
+     * Used on bind and after an accepted slot tap, which does not rebind the group.
+     */
+    private fun showParentTitle(
+        groupViewHolder: GroupViewHolder,
+        timeSelectionParent: TimeSelectionParent
+    ) {
+        groupViewHolder.textViewParentTitle?.text = getParentTitleWithCount(timeSelectionParent)
+    }
+
     private fun getTimeSlotErrorMessage(): String {
         // The hour limit is chosen from the user type the same way as in the check, so the message
         // names the limit that was applied. A gap in the selection leaves both flags false and
@@ -144,19 +167,23 @@
         val timeSelectionParent = timeSelectionArrayList[position]
         if (timeSelectionParent.type == 0) {
             val groupViewHolder = holder as GroupViewHolder
-            groupViewHolder.textViewParentTitle?.text = timeSelectionParent.parentTitle
+            showParentTitle(groupViewHolder, timeSelectionParent)
             val timeSlotList = timeSelectionParent.timeSlotList
             // A new child adapter is built on every bind, and its click callback validates after
             // each slot tap.
             val adapter =
                 TimeSelectionAdapter(context, timeSlotList, TimeSelectionAdapter.OnTimeSlotClickListener { time ->
                     if (isValidTimeSlotSelected()) {
+                        // Only the header text is rewritten, because a rebind would build a new
+                        // child grid for every accepted tap.
+                        showParentTitle(groupViewHolder, timeSelectionParent)
                         onChangeListener.onChange()
                     } else {
                         // Revert the selection that made the slots invalid
                         time.isSelected = !time.isSelected
-                        // Rebinding redraws the child grid with the reverted flag. The flags are
-                        // cleared only after the message is built from them, so the next check
+                        // Rebinding redraws the child grid with the reverted flag and the header
+                        // with the count from before the tap. The maxHourRich and minHourRich flags
+                        // are cleared only after the message is built from them, so the next check
                         // starts fresh.
                         notifyDataSetChanged()
                         CustomDialog.showToastMsg(context, getTimeSlotErrorMessage(), true)
